On the payment number screen, nothing stops the user from tapping Save again while the update request is still running. Each tap sends another update, shows another toast and may try to close the screen twice. The number can also be edited while it is being sent. The form should stay locked until the server answers, and unlock again only if the user needs to retry.

When Save is tapped and the number is not empty, the click handler makes the progress overlay visible, builds an `UpdateSendData` and enqueues the `UPDATE` call. Neither the button nor the `number` field changes state. A second tap before the response arrives passes the same empty check and enqueues a second identical call. With "9876543210" typed and two quick taps, the server gets two updates today. Two accepting `onResponse` callbacks each write the key, show the server message and call `finish()`. If the user edits the field between taps, the two requests carry different numbers, and whichever answer arrives last decides what ends up in local storage. The progress overlay does not prevent any of this, because it only tells the user that something is happening.

The fix is to lock the form at the moment the request is sent. I disable the clicked view, which is the submit button, and the `number` field just before the progress overlay is shown. The callbacks need to reach the clicked view, so the `onClick` parameter becomes `final`. That fits how the rest of the handler captures `number`, `progress` and `key`. I considered an in-flight boolean flag checked at the top of `onClick`. A disabled button also tells the user that the tap will do nothing, and a disabled field stops the number from changing while it is being saved, so disabling is the better choice.

Unlocking depends on the outcome. When the server accepts, the number is stored and the screen calls `finish()`. The form stays locked, so a late tap cannot start a new request while the activity is closing. When the server refuses, the message is shown and the screen stays open, so the user has to be able to correct the number. That branch therefore unlocks the form. `onFailure` also unlocks it. That covers real network errors and the missing-body case, which `onResponse` already routes into `onFailure` with an `HttpException`. I put the two `setEnabled(true)` calls in a small private method on the anonymous `Callback`. Both paths then stay identical, and the helper does not leak into the activity. The comment about refusals needs a small correction, because a refusal now also unlocks the form.

With these changes, two quick taps with "9876543210" send one request. The second tap lands on a disabled button and is ignored. If that request fails, `onFailure` hides the overlay, shows the throwable's message as before and re-enables both controls, so a third tap retries normally. If the server answers with status false, the message toast still appears and the field is editable again. Texts, the stored key and the request payload do not change.

The withdraw flow test opens this page, so a test there could probably pin this down. After a tap the submit button and the field should both report disabled. After a simulated failure or a refused response both should be enabled again. After an accepted response they should stay disabled while the activity finishes.

@@ -58,7 +58,7 @@
         Button btn = findViewById(R.id.submit);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 final String num = number.getText().toString().trim();
                 if (num.isEmpty()) {
                     Toast.makeText(ZENVETECPaymentPage.this, "Fill Number", Toast.LENGTH_SHORT).show();
@@ -70,6 +70,10 @@
                 String phonepay = key.equals("PHONEPE") ? num : "";
                 String paytm = key.equals("PAYTM") ? num : "";
 
+                // Locks the form while the update is in flight, so a second tap cannot send a
+                // duplicate request and the number cannot change before it is stored.
+                view.setEnabled(false);
+                number.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 String token = ShareprefManager.getExamData("TOKEN", ZENVETECPaymentPage.this);
@@ -86,12 +90,14 @@
                         // hides it in onFailure instead.
                         progress.setVisibility(View.GONE);
                         if (response.body().isStatus()) {
-                            // The number is stored locally only when the server accepts it. A
-                            // refusal keeps the old prefill and leaves the screen open.
+                            // The number is stored locally only when the server accepts it, and the
+                            // form stays locked while the screen closes. A refusal keeps the old
+                            // prefill, leaves the screen open and unlocks the form for a retry.
                             ShareprefManager.setExamData(key, num, ZENVETECPaymentPage.this);
                             Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            unlockForm();
                             Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -99,9 +105,16 @@
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         progress.setVisibility(View.GONE);
+                        unlockForm();
                         // The toast shows the throwable's own message, so the text depends on what
                         // failed.
                         Toast.makeText(ZENVETECPaymentPage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Lets the user correct the number and submit again after a refusal or failure.
+                    private void unlockForm() {
+                        view.setEnabled(true);
+                        number.setEnabled(true);
                     }
                 });
             }
